Labels can only be fetched for one result type at a time. A screen offering several output formats would show the fraction label twice and blanks for types without one. Provide the distinct labels for a group of types, in order, each with its type; single labels stay unchanged.

Today formatName turns one ResultType into one label. That suits ResultFormatDialog, which sets its title from a single result's type, but it leaves work to any code that wants to offer a choice of formats. Two properties of the labels make that work easy to get wrong: a null type and UNDEFINED both give an empty string, and SYMBOLIC and FRACTION both resolve output_format_fraction. A caller that simply loops over types ends up with a blank row or two identical rows.

The knowledge of which labels collide or are empty lives in this class, so I want the collection built here. Giving SYMBOLIC its own text would also separate the rows, but it would change what users read in existing titles and need a new translated string. Comparing types instead of labels would mean hard-coding the SYMBOLIC and FRACTION pair; comparing the resolved text also handles two labels that happen to coincide in some translation. I return a map from label to type rather than a plain list of names, because a chooser needs to know which type the picked label stands for. A LinkedHashMap keeps the caller's order.

For UNDEFINED, SYMBOLIC, FRACTION, calling formatName on each gives an empty string and then the output_format_fraction text twice. With formatsByName the same sequence gives one entry, that text mapped to SYMBOLIC. With FRACTION ahead of SYMBOLIC, the entry maps to FRACTION, so the caller decides the preference by ordering. An explicit containsKey check makes the first type win; a bare put would keep the first position but overwrite the type with the later one.

An empty input gives an empty map, and a null element is skipped because its label is empty. A test should pin down the first-wins rule in both orders, the skipped blanks and the iteration order. The comment on the shared label should mention the new consequence, since anyone changing that mapping also changes which entries survive.

@@ -9,6 +9,8 @@
 import qualatra.result.ResultType;
 
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scientific.calculator.app.R;
 
@@ -23,6 +25,20 @@
 
     public InputStreamReader openReader() {
         return null;
+    }
+
+    // Maps each display name to the first type that gives it, in the order of the types passed in.
+    // Types with an empty name are left out, so every entry can be offered as a choice.
+    public static Map<String, ResultType> formatsByName(Context context,
+                                                        Iterable<ResultType> resultTypes) {
+        Map<String, ResultType> formats = new LinkedHashMap<>();
+        for (ResultType resultType : resultTypes) {
+            String name = formatName(context, resultType);
+            if (!name.isEmpty() && !formats.containsKey(name)) {
+                formats.put(name, resultType);
+            }
+        }
+        return formats;
     }
 
     public static String formatName(Context context, ResultType resultType) {
@@ -46,7 +62,8 @@
             case FRACTION:
                 i = R.string.output_format_fraction;
                 break;
-            // SYMBOLIC shares the fraction label with FRACTION, so both show the same name.
+            // SYMBOLIC shares the fraction label with FRACTION, so both show the same name and
+            // formatsByName keeps only the one that comes first.
             case SYMBOLIC:
                 i = R.string.output_format_fraction;
                 break;
